When a meal plan catalogue payload has the wrong shape, DTOMealPlanCatalogueDeserializer fails without saying where. A catalogue that is not a JSON object, a mealPlans value that is not an array, or a bad displayProperties object or mealPlans entry surfaces as whatever exception the failing read throws, with no hint of the catalogue or entry. These failures should arrive as Gson's JsonSyntaxException. Nested ones should name the key, the entry's position in mealPlans and the catalogue id, and keep the underlying exception as the cause. Valid payloads and wrongly typed top-level numbers and strings must behave as today.

The deserializer calls json.asJsonObject straight away, hands displayProperties to its own deserializer, and then walks mealPlans with an iterator, passing each element to another deserializer. None of these steps adds context to a failure. If the third entry of mealPlans is broken, the exception that leaves this method is exactly the one the nested read raised, and it mentions neither mealPlans nor a position. DTOMealPlanLibrary also runs this kind of deserialization once per catalogue item, so even the catalogue at fault is unknown to whoever reads the trace.

The exception type is a second problem. A wrong container type makes Gson throw IllegalStateException, while a malformed number gives NumberFormatException. Gson.fromJson converts the first into JsonSyntaxException but lets the second through unchanged, so a caller that guards parsing with a catch for Gson's exceptions can still be hit by something else from a nested part. I want structural and nested failures to leave here as JsonSyntaxException. I prefer it to the broader JsonParseException because code that already catches JsonSyntaxException around fromJson keeps working, and because it is a subclass, so a catch for JsonParseException works too.

For the root I check isJsonObject before calling asJsonObject and throw with a message of my own. No id is known at that moment, so the message only states what was expected and which kind of element arrived. With the input [] the present code throws IllegalStateException from asJsonObject; the new code throws JsonSyntaxException with the text "Meal plan catalogue must be a JSON object but was JsonArray". I use the element's class name rather than its content, so a large payload does not end up in that message.

For the nested parts I add one private helper, readNested, which runs a read and wraps any RuntimeException with a path and the catalogue id. Separate try blocks around displayProperties, the array conversion and each entry would repeat the same message building three times. One try around the whole method would be shorter, but it could not tell which entry failed, and it would also change what top-level asLong and asString failures throw. Those are outside this task, and the class comment needs to say that they still throw as before.

Catching RuntimeException is broad, but I think it is right here. The nested deserializers probably fail with several unrelated types, and listing them would be fragile. Nothing is swallowed: the original exception becomes the cause, and its type and text are appended to the message. An Error such as OutOfMemoryError still passes untouched.

The loop needs a position, so the iterator becomes a for loop over withIndex. Take a catalogue with id 12 and three mealPlans entries, the last of which cannot be read. Today the nested exception comes out bare. Afterwards the message starts with "mealPlans[2] of meal plan catalogue 12 cannot be read: ", because the index counts from zero. If mealPlans is the string "none" instead, asJsonArray throws IllegalStateException today; afterwards the same failure is the cause of a JsonSyntaxException whose message starts with "mealPlans of meal plan catalogue 12 cannot be read: ".

The id may be missing from the payload. It is probably assigned before the nested parts are read, and an unread id is probably negative, so printing it raw would put a meaningless number in the message. The helper therefore says "meal plan catalogue without a valid id" whenever the id is below zero. For good input nothing changes: entries are still added in order to a fresh list, an empty array still gives an empty list, and a mealPlans element that fails the presence check still skips the block.

Tests should pin down the root message for an array, the index and id for a broken entry in the middle of the list, the text used when the id is absent, a failing displayProperties object, and that the cause is the original exception. One more should confirm that a valid catalogue yields the same meal plans in the same order. I still have to check that no caller catches IllegalStateException or NumberFormatException from calling this deserializer directly, since those types now arrive only as causes for nested failures.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 /**
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Builds the DTO field by field from a JSON object. The json must be an object or asJsonObject
-     * throws, and an element of the wrong type makes its asLong or asString call throw.
+     * Builds the DTO field by field from a JSON object. A json that is not an object, a mealPlans
+     * value that is not an array, and any failure inside displayProperties or a mealPlans element
+     * are reported as a JsonSyntaxException that says where the problem is. A top-level number or
+     * string element of the wrong type still makes its asLong or asString call throw.
      */
     class DTOMealPlanCatalogueDeserializer : JsonDeserializer<DTOMealPlanCatalogue> {
         override fun deserialize(
@@ -102,6 +105,11 @@
             context: JsonDeserializationContext
         ): DTOMealPlanCatalogue {
             val mealPlanCatalogue = DTOMealPlanCatalogue()
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException(
+                    "Meal plan catalogue must be a JSON object but was ${json.javaClass.simpleName}"
+                )
+            }
             val jsonObject = json.asJsonObject
             // Every field follows the same pattern: look up the key and assign only when
             // JsonPresenceChecker.isPresentJson accepts the element, otherwise the default above
@@ -146,34 +154,55 @@
             // so this path does not depend on a Gson registration for the display properties type.
             val jsonElementDisplayProperties = jsonObject[displayPropertiesKey]
             if (JsonPresenceChecker.isPresentJson(jsonElementDisplayProperties)) {
-                mealPlanCatalogue.displayProperties =
+                mealPlanCatalogue.displayProperties = readNested(mealPlanCatalogue, displayPropertiesKey) {
                     DTOMealPlanCatalogueDisplayProperties.DTOMealPlanCatalogueDisplayPropertiesDeserializer()
                         .deserialize(
                             jsonElementDisplayProperties,
                             DTOMealPlanCatalogueDisplayProperties::class.java,
                             context
                         )
+                }
             }
             // Each array element is deserialized in order into a fresh list; an empty array yields
-            // an empty list, and a non-array value makes asJsonArray throw.
+            // an empty list, and a non-array value is reported under the mealPlans key.
             val jsonElementMealPlans = jsonObject[mealPlansKey]
             if (JsonPresenceChecker.isPresentJson(jsonElementMealPlans)) {
                 val dtoMealPlanCataloguePublishedMealPlanSummary =
                     mutableListOf<DTOMealPlanCataloguePublishedMealPlanSummary>()
-                val it: Iterator<JsonElement> = jsonElementMealPlans.asJsonArray.iterator()
-                while (it.hasNext()) {
-                    dtoMealPlanCataloguePublishedMealPlanSummary.add(
+                val jsonArrayMealPlans = readNested(mealPlanCatalogue, mealPlansKey) {
+                    jsonElementMealPlans.asJsonArray
+                }
+                for ((index, jsonElementMealPlan) in jsonArrayMealPlans.withIndex()) {
+                    dtoMealPlanCataloguePublishedMealPlanSummary += readNested(mealPlanCatalogue, "$mealPlansKey[$index]") {
                         DTOMealPlanCataloguePublishedMealPlanSummary.DTOMealPlanCataloguePublishedMealPlanSummaryDeserializer()
                             .deserialize(
-                                it.next(),
+                                jsonElementMealPlan,
                                 DTOMealPlanCataloguePublishedMealPlanSummary::class.java,
                                 context
                             )
-                    )
+                    }
                 }
                 mealPlanCatalogue.mealPlans = dtoMealPlanCataloguePublishedMealPlanSummary
             }
             return mealPlanCatalogue
+        }
+
+        /**
+         * Runs one nested read and reports its failure with the path and the catalogue id, keeping
+         * the original exception as the cause.
+         */
+        private inline fun <T> readNested(
+            mealPlanCatalogue: DTOMealPlanCatalogue,
+            path: String,
+            read: () -> T
+        ): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val id = mealPlanCatalogue.id
+                val owner = if (id >= 0) "meal plan catalogue $id" else "meal plan catalogue without a valid id"
+                throw JsonSyntaxException("$path of $owner cannot be read: $e", e)
+            }
         }
     }
 
